uploadFile and uploadImageFile take a Handler but never send it anything. A successful upload, a rejected one, a timeout, a missing file and a bad URL all end the same way: something is written to the log and the caller hears nothing. Every other request in this class reports its outcome through the handler, so upload screens cannot show progress-finished or error states.

Uploads should report their outcome the same way: success carries the server's reply text, and failures use the same codes as get and post. Passing a null handler must keep working.

Right now uploadFile builds a single multipart part and streams the file after its headers. It reads the reply with getInputStream and then compares the response code with HTTP_OK. Both branches of that comparison only call Log.d, one with "uploadFile: success" and the other with "uploadFile: fail", followed by the collected body. The MalformedURLException and IOException catches only print a stack trace. The handler argument reaches the method, and uploadImageFile even passes it through from its worker thread, but nothing ever calls handler.sendMessage or sendEmptyMessage. A caller that starts an upload therefore cannot learn whether it finished or why it failed. That makes the handler parameter misleading, and it is the gap I want to close.

The rest of the class already has a message vocabulary, and I want uploads to use it instead of inventing a parallel one. An empty apiUrl is 196617 in getImage, get and post. A malformed URL is 196611 and a ProtocolException is 196612 in post. A failed exchange, meaning an IOException or a non-200 HTTP status, is 196609. So a timeout or an unreachable host during an upload gets 196609, and an empty URL gets 196617 at once without touching the network. Success is the one outcome that needs a new what value. Reusing a code like 196613 would make an upload result look like a generic post reply to any shared handler. I take 196659, the next value after the highest code already in use (196658, used for the xh account switch). Its obj is the reply body as a String, because uploadFile has no fixed reply format to parse and the caller knows best what its endpoint returns.

The status handling keeps its present shape. The body is read first, then getResponseCode is checked. When the status is 200 the success log stays and 196659 is sent with the body. On any other status that still yields a readable body, the fail log stays and 196609 is sent. For error statuses such as 404, getInputStream throws an IOException before the status check is reached. That path lands in the IOException catch, which now also sends 196609. I keep this order instead of checking the status first and reading getErrorStream. Checking first would change which log lines appear, and it would not give the caller any information that the 196609 code does not already carry.

Since the body now travels to the caller, the way it is decoded matters more. Today every 1024-byte chunk becomes a String on its own and is appended to a StringBuffer. A multi-byte UTF-8 character that straddles two reads is then broken into replacement characters. Only a log line suffered from that before, but a caller would now get a corrupted reply. I switch to the same pattern get and post use: collect the bytes in a ByteArrayOutputStream and call toString once at the end. The log lines print that same decoded string, so what is logged and what is sent agree.

For the empty URL I put TextUtils.isEmpty(apiUrl) at the top of uploadFile, before the boundary and the connection are created, and return after sending 196617. Today a null apiUrl or "" makes new URL throw MalformedURLException, which is only printed. With this change it is reported the same way get and post report it. A null file currently skips the whole body-writing block, so no request is made, and only the finally block runs. I give that branch an else that sends 196617 too, because the upload cannot start for lack of an argument, which is what that code already means elsewhere. The finally block still disconnects on every path.

Adding a ProtocolException catch before the IOException catch mirrors post. ProtocolException extends IOException, so it has to come first to keep its own code. Today it would simply fall into the IOException catch. The MalformedURLException catch already sits before IOException for the same reason. It now sends 196611 in addition to printing. A FileNotFoundException from opening a missing file is an IOException, so it becomes 196609. That matches how post reports write failures, even though some multipart header bytes may already have gone out at that point.

The handler might be null. uploadFile has never used it, so some caller could well be passing null today, and that call must not start throwing NullPointerException from a worker thread. I therefore route every report through one small private helper. It returns early on a null handler, and otherwise obtains a message from the handler, sets what and obj, and sends it. With a null handler the behaviour is exactly what it is now, logs and stack traces only. With one helper, the success path, the failure paths and the catches cannot drift apart in how they build messages. I would not scatter null checks across seven call sites.

The helper obtains the message from the handler itself, as get and post do, so the target is already set and sendMessage needs nothing else. Each code path sends at most one message. The success and fail sends are the last statements in the try, and nothing after them can throw, so a call never produces both a result and an error code. The early return for an empty URL happens before the try, so it cannot be followed by anything else either.

Two examples with concrete values. Suppose an upload to a working endpoint answers 200 with the body {"code":200}. Today the log shows "uploadFile: success{"code":200}" and the handler receives nothing. After the change the same log line appears and the handler receives what 196659 with obj "{\"code\":200}". Now suppose apiUrl is "". Today the boundary is created, new URL("") throws, the stack trace is printed, and the finally block finds conn still null. After the change the handler receives 196617 straight away, and no URL or connection object is created.

A third case is a server that rejects the upload with 404. Today getInputStream throws, the IOException is printed, and the method ends. After the change the same exception is printed and the handler also gets 196609. A caller therefore sees the same code it would see from get or post for a failed request.

uploadImageFile needs no logic change. It already hands its handler to uploadFile on a new thread. Its comment says the handler is passed through, and I extend that to say the handler now receives the outcome. The file-level summary says uploadFile "sends one multipart part and logs the reply". That stops being the whole truth, so I reword it to mention the report to the handler when one is given. The comment above the null-file check says only the finally block runs. It needs to mention 196617. The comment above getInputStream says error statuses end in the catch "rather than in the fail log", and it should also say they are reported as 196609.

DownLoadThread and downloadFile are untouched. UpdateActivity's call to downloadFile keeps compiling and behaving as it does. The public signatures of uploadFile and uploadImageFile do not change. A caller that passes a handler which ignores unknown what values will simply drop the new messages. That is probably how the existing handlers treat codes they do not expect, though this still has to be checked against the handlers that callers actually pass.

A test should pin down several things. A 200 reply arrives as exactly one message with what 196659, and its obj equals the full body, including a multi-byte character that straddles the 1024-byte read boundary. A 404 reply produces one 196609. An empty or null apiUrl produces 196617 without any connection attempt. A null file produces 196617. A missing file produces 196609. A null handler goes through every one of these paths without throwing.

I considered making uploadFile parse the reply as JSON with code, msg and data, like post does, and map server codes onto 196613, 196614 and 196615. I decided against it. Upload endpoints are not guaranteed to follow that envelope, and a non-JSON reply would then surface as 196610 for what was actually a successful upload. Passing the raw body keeps the feature small. A caller that knows its endpoint speaks that format can still parse the body itself.

@@ -3,9 +3,10 @@
  * post URL-encode their parameters, read the whole reply body and parse it as JSON with "code",
  * "msg" and "data" fields. They then pick the message's what value and payload shape by comparing
  * apiUrl against fixed endpoint strings. getImage decodes a 200 reply into a Bitmap, uploadFile
- * sends one multipart part and logs the reply, and downloadFile hands its arguments to
- * DownLoadThread. No state is shared between calls: getImage, get, post and uploadImageFile each
- * start a new thread, while uploadFile runs on whichever thread calls it.
+ * sends one multipart part, logs the reply and reports the outcome to its Handler if one is given,
+ * and downloadFile hands its arguments to DownLoadThread. No state is shared between calls:
+ * getImage, get, post and uploadImageFile each start a new thread, while uploadFile runs on
+ * whichever thread calls it.
  */
 package com.mitatec.sdk.task;
 
@@ -841,7 +842,7 @@
 	public static void uploadImageFile(final File file, final String apiUrl,
 			final Handler handler) {
 		// Runs uploadFile off the caller's thread and returns at once. The handler is passed
-		// through.
+		// through and receives uploadFile's outcome message.
 		Thread t = new Thread(new Runnable() {
 
 			@Override
@@ -862,6 +863,12 @@
 	 * @param handler
 	 */
 	public static void uploadFile(File file, String apiUrl, Handler handler) {
+		// Same empty-URL rule as get and post: 196617 is sent before anything else is set up. A
+		// null handler is allowed, and then the outcome is only logged.
+		if (TextUtils.isEmpty(apiUrl)) {
+			notifyUpload(handler, 196617, null);
+			return;
+		}
 		// A fresh random boundary is made for each call, so it is very unlikely to appear inside
 		// the file bytes.
 		String BOUNDARY = UUID.randomUUID().toString();
@@ -890,8 +897,8 @@
 			conn.setRequestProperty("Content-Type", CONTENT_TYPE
 					+ ";boundary=" + BOUNDARY);
 
-			// With a null file no body is written and no request is made. Only the finally block
-			// runs.
+			// With a null file no body is written and no request is made. The handler gets 196617
+			// and the finally block runs.
 			if (file != null) {
 				DataOutputStream dos = new DataOutputStream(conn
 						.getOutputStream());
@@ -940,35 +947,50 @@
 				conn.connect();
 
 				// getInputStream throws an IOException for error statuses such as 404, so that
-				// path ends in the catch below rather than in the fail log.
-				StringBuffer result = new StringBuffer();
+				// path ends in the catch below rather than in the fail log, and is sent as 196609.
+				ByteArrayOutputStream result = new ByteArrayOutputStream();
 				is = conn.getInputStream();
 				byte[] tem = new byte[1024];
-				String content = null;
 
 				int len2 = is.read(tem, 0, 1024);
 				while (len2 != -1) {
-					// Each chunk is turned into a String with the default charset and appended in
-					// order.
-					content = new String(tem, 0, len2);
-					result.append(content);
+					// The bytes are collected and decoded once at the end, as in get and post, so a
+					// multi-byte character split across two reads stays whole in the text the
+					// handler receives.
+					result.write(tem, 0, len2);
 					len2 = is.read(tem, 0, 1024);
 				}
-
-				// The status is checked only after the whole body has been read, and the outcome
-				// is only logged.
+				String content = result.toString();
+
+				// The status is checked only after the whole body has been read. A 200 reply is
+				// sent as 196659 with the body text as obj. Any other status that still has a
+				// readable body is sent as 196609, the code get and post use for a failed
+				// exchange.
 				if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
 					Log.d("TANG_DEBUG_INFO", "uploadFile: success"
-							+ result.toString());
+							+ content);
+					notifyUpload(handler, 196659, content);
 				} else {
 					Log.d("TANG_DEBUG_INFO", "uploadFile: fail"
-							+ result.toString());
+							+ content);
+					notifyUpload(handler, 196609, null);
 				}
+			} else {
+				notifyUpload(handler, 196617, null);
 			}
 
 		} catch (MalformedURLException e) {
+			// MalformedURLException and ProtocolException extend IOException, so they are caught
+			// first to keep their own codes, 196611 and 196612, as in post.
+			notifyUpload(handler, 196611, null);
+			e.printStackTrace();
+		} catch (ProtocolException e) {
+			notifyUpload(handler, 196612, null);
 			e.printStackTrace();
 		} catch (IOException e) {
+			// Connection errors, timeouts, a missing file and error statuses such as 404 all end
+			// here with 196609.
+			notifyUpload(handler, 196609, null);
 			e.printStackTrace();
 		} finally {
 			// disconnect runs on every path, including the null-file path and the exception paths.
@@ -976,6 +998,24 @@
 				conn.disconnect();
 			}
 		}
+	}
+
+	/**
+	 * Sends one upload outcome to the handler. With a null handler nothing is sent, so callers
+	 * that never passed one keep their log-only behaviour.
+	 * 
+	 * @param handler
+	 * @param what
+	 * @param obj
+	 */
+	private static void notifyUpload(Handler handler, int what, Object obj) {
+		if (handler == null) {
+			return;
+		}
+		Message msg = handler.obtainMessage();
+		msg.what = what;
+		msg.obj = obj;
+		handler.sendMessage(msg);
 	}
 
 	/**
